The volume booster notification can claim a state that was never reached. If saving the new boost level fails for `action_start` or `action_stop`, the service still shows "Boost: 100%" or "Boost: OFF", tells the listener, and starts `VolumeBoosterService`, which then applies the old stored level. If applying the volume for mute, normal or boost throws, the exception escapes `onStartCommand`, so the service never stops itself and the app may crash. Both failures should leave a notification that says the change was not saved or not applied, and the listener should not hear about a level that was never set.

The service's job is to turn an action string into a boost change and then report the result in a notification. Both halves of the change can fail, and today the code ignores both failures. As a result, the notification and the listener can disagree with what the device is actually doing.

The first failure is in `saveBoost`. It calls `editor.commit()` and discards the result. `commit` returns false when the write to disk fails. The `action_start` and `action_stop` branches then carry on regardless. They set the status to "Boost: 100%" or "Boost: OFF", post the notification, tell the listener 100, and start `VolumeBoosterService`. That service reads the same "VATVol" file and "boost" key, so it acts on whatever was stored before.

Take `action_start` when the stored boost is 0 and the commit fails. Today the user sees "Boost: 100%" and the listener gets 100. The started service reads 0, and per the comment on the stop branch it disables and releases its effect. The screen says boosted, but the sound is not.

I want `saveBoost` to return the commit result, since it is private and only these two branches call it. Each branch then checks it first. On failure the branch sets the status to "Boost: not saved", posts the notification, and does nothing else: no listener call and no service start. Starting the service anyway would only re-apply the stale level, and telling the listener would push a wrong percentage into the activity.

The comment in `saveBoost` explains why `commit` is used rather than `apply`. I extend it to say that a false return means the service must not be started. That keeps the reason next to the call.

I considered switching to `apply()` and ignoring errors, but that removes the ordering guarantee the comment relies on. I also considered retrying the write, but nothing suggests a second attempt would behave differently.

The second failure is in the mute, normal and boost branches. Each one sets its status text and posts the notification before calling `VolumeBoosterService.setVolumeBoost`. After that it tells the listener 0, 80 or 100. `setVolumeBoost` changes the music stream and the boost effect, which probably means creating or configuring an audio effect. On some devices that throws a runtime exception.

Today such an exception leaves `onStartCommand` before `stopSelf()`. The notification still shows the optimistic text, and the exception is probably fatal to the process. Because these actions come from notification buttons, the user taps BOOST, sees "Boost: 100%", and the app goes down.

I route all three calls through one private helper, `applyVolumeBoost`. It calls `setVolumeBoost` inside a try block and catches `RuntimeException`. On failure it replaces the status with "Boost: could not apply", adding ": " and the exception message when there is one. It then posts the notification again with the same id and returns false.

Each branch notifies the listener only when the helper returns true. One helper is better than three copies of the same try/catch, because the failure text and behaviour stay identical for all buttons. Catching the exception lets control reach `stopSelf()` as the existing comment promises. I catch only `RuntimeException`: the current call compiles without a try block, so `setVolumeBoost` declares no checked exceptions.

For example, suppose `action_boost` runs and `setVolumeBoost(100, 100, this)` throws with the message "effect unavailable". Today the notification reads "Boost: 100%" and the exception propagates. With the helper, the notification ends up reading "Boost: could not apply: effect unavailable", the listener is not called, and the service stops normally. With no message, it reads just "Boost: could not apply".

The successful paths keep their order and their values. `action_start` still shows "Boost: 100%", tells the listener 100 and starts the service. `action_mute` still shows "Boost: OFF" and tells the listener 0 once the call returns. `action_init` is untouched. `sendAction`, the listener interface and the public static `listener` field keep their shape, so `MainActivity` and the tests compile as before.

The header comment says the service either calls `setVolumeBoost` or saves a boost and starts the service. I add a sentence saying that a failed save or call is shown in the notification instead of the level. That keeps the header true.

Tests should check that every success path still gives the same status text and listener values as now. They should also check that an exception from `setVolumeBoost` leaves the failure text and a listener that was never called. A commit failure is harder to provoke under Robolectric. If a failing preferences editor can be substituted, the test should show "Boost: not saved" and confirm that `VolumeBoosterService` was not started.

@@ -2,7 +2,8 @@
  * Turns action strings into boost changes and a status notification, then stops itself.
  * onStartCommand reads the boost saved in "VATVol", which VolumeBoosterService also uses, sets the
  * status text and posts the notification. It then either calls VolumeBoosterService.setVolumeBoost
- * or saves a new boost and starts that service to apply it. The notification's buttons start this
+ * or saves a new boost and starts that service to apply it. When the save or the call fails, the
+ * notification shows that instead of a level that was never set. The notification's buttons start this
  * service again with mute, normal and boost actions, so a tap loops back through onStartCommand.
  */
 package com.example.mypc.videoproject;
@@ -38,12 +39,13 @@
 		prefs = getSharedPreferences("VATVol", MODE_PRIVATE);
 	}
 	
-	private void saveBoost(int b) {
+	private boolean saveBoost(int b) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("boost", b);
 		// commit writes synchronously, so the value is stored before VolumeBoosterService is
-		// started and reads it.
-		editor.commit();
+		// started and reads it. It returns false when the write fails; the service would then only
+		// read the old level, so callers must not start it.
+		return editor.commit();
 	}
 	
 	@Override
@@ -56,21 +58,30 @@
 				// nothing was ever saved.
 				int boost = prefs.getInt("boost", 0);
 				if(action.equalsIgnoreCase("action_start")){
-					saveBoost(100);
-					statusText = "Boost: 100%";
-					showNotification();
-					if(listener != null) listener.setVolume(100);
-					Intent serviceIntent = new Intent(this, VolumeBoosterService.class);
-					startService(serviceIntent);
+					if(!saveBoost(100)){
+						// The old level is still stored; say so rather than claim 100%.
+						statusText = "Boost: not saved";
+						showNotification();
+					} else {
+						statusText = "Boost: 100%";
+						showNotification();
+						if(listener != null) listener.setVolume(100);
+						Intent serviceIntent = new Intent(this, VolumeBoosterService.class);
+						startService(serviceIntent);
+					}
 				} else if(action.equalsIgnoreCase("action_stop")){
 					// With 0 saved, the started VolumeBoosterService disables and releases its
 					// effect instead of boosting.
-					saveBoost(0);
-					statusText = "Boost: OFF";
-					showNotification();
-					if(listener != null) listener.setVolume(100);
-					Intent serviceIntent = new Intent(this, VolumeBoosterService.class);
-					startService(serviceIntent);
+					if(!saveBoost(0)){
+						statusText = "Boost: not saved";
+						showNotification();
+					} else {
+						statusText = "Boost: OFF";
+						showNotification();
+						if(listener != null) listener.setVolume(100);
+						Intent serviceIntent = new Intent(this, VolumeBoosterService.class);
+						startService(serviceIntent);
+					}
 				} else if(action.equalsIgnoreCase("action_init")){
 					// A saved 60 gives "Boost: 60%"; 0 or a negative value gives "Boost: OFF".
 					statusText = "Boost: " + (boost > 0 ? (boost + "%") : "OFF");
@@ -80,19 +91,16 @@
 					showNotification();
 					// Music stream to 0% and boost 0, which is also saved, so a later restart of
 					// VolumeBoosterService stays off.
-					VolumeBoosterService.setVolumeBoost(0, 0, this);
-					if(listener != null) listener.setVolume(0);
+					if(applyVolumeBoost(0, 0) && listener != null) listener.setVolume(0);
 				} else if(action.equalsIgnoreCase("action_normal")){
 					statusText = "Boost: OFF";
 					showNotification();
 					// Stream to 80% of its maximum with no boost; a maximum of 15 gives index 12.
-					VolumeBoosterService.setVolumeBoost(80, 0, this);
-					if(listener != null) listener.setVolume(80);
+					if(applyVolumeBoost(80, 0) && listener != null) listener.setVolume(80);
 				} else if(action.equalsIgnoreCase("action_boost")){
 					statusText = "Boost: 100%";
 					showNotification();
-					VolumeBoosterService.setVolumeBoost(100, 100, this);
-					if(listener != null) listener.setVolume(100);
+					if(applyVolumeBoost(100, 100) && listener != null) listener.setVolume(100);
 				}
 			}
 		}
@@ -102,6 +110,23 @@
 		stopSelf();
 		
 		return START_STICKY;
+	}
+	
+	/**
+	 * Applies the volume and boost through VolumeBoosterService. If that throws, the notification
+	 * is replaced with a failure text that includes the reason, and false is returned so the
+	 * listener is not told about a level that was never set.
+	 */
+	private boolean applyVolumeBoost(int volume, int boost) {
+		try {
+			VolumeBoosterService.setVolumeBoost(volume, boost, this);
+			return true;
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			statusText = "Boost: could not apply" + (reason != null ? ": " + reason : "");
+			showNotification();
+			return false;
+		}
 	}
 	
 	@Override
